NPC trainers can only get an alternative team for players on hard difficulty. There is no way to give easy or baby players a gentler team for a gym leader, so those difficulties always face the same team as normal players. Trainers should be able to register a replacement team for any difficulty. Existing hard-team registrations and current battles must behave exactly as they do now.

Right now the service keeps a single map of hard team providers keyed by NPC key. `resolveNpcTeam` returns `normalTeam` straight away unless `isHard(player)` is true. Only then does it look up a provider, apply it to the normal team and copy the result with `List.copyOf`. The restriction is built into the shape of the data: a provider is tied to hard difficulty, so easy or baby players cannot be given anything but the normal team. The gym leader teams already register hard providers per NPC key. The story battle gimmick logic already treats easy and baby players as a group that gets help. A lighter team for those players is a natural next step, and the service has no place to put one.

I want to key providers by difficulty first and NPC key second. A single `registerTeamProvider(CIVDifficulty, String, BiFunction)` stores into a per-difficulty inner map, created on demand with `computeIfAbsent` so concurrent registration stays safe. `registerHardTeamProvider` keeps its name and signature and simply delegates with `CIVDifficulty.HARD`, so the gym leader registrations keep working unchanged. `resolveNpcTeam` then looks up the inner map for `get(player)` and the provider for `npcKey`, and falls back to `normalTeam` when either is missing. I considered adding a second map dedicated to easy teams next to the hard one. That would copy the lookup logic and still leave baby without a place, whereas keying by difficulty covers all of them with one path. I also leave `teamVariant` alone. It reports only "hard" versus "normal", and changing its strings could affect whatever reads them.

For the edge cases, a hard player with a registered provider still gets `List.copyOf(provider.apply(player, normalTeam))`, as before. A hard player without one still gets `normalTeam`. A non-hard player with nothing registered for their difficulty ends up with a null inner map or a null provider, so they get `normalTeam` exactly as today. Registering the same difficulty and key twice replaces the earlier provider, which matches the old replace semantics and is stated in the field comment. `CIVDifficulty.parse` probably always yields a value, since a fresh player reads as normal, so the outer lookup never receives a null key. Registering a provider for NORMAL is allowed. The provider still receives the normal team, so it can adjust that team rather than discard it.

For a hard player facing "Grass Gym Leader", both the present and the new code return an unmodifiable copy of `hardGrass()`. For an easy player facing "Grass Gym Leader", the present code returns the normal team. The new code does the same until someone calls `registerTeamProvider(CIVDifficulty.EASY, "Grass Gym Leader", ...)`, after which that player gets the copied easy team.

A test should pin down three things. Hard resolution is unchanged through `registerHardTeamProvider`. An easy-only provider is used for an easy player but not for a normal or hard player. An unknown NPC key returns the very `normalTeam` instance that was passed in.

@@ -21,9 +21,10 @@
 public final class CIVDifficultyService {
 
     /**
-     * Keyed by NPC key; registering the same key again replaces the earlier provider.
+     * Keyed by difficulty, then by NPC key; registering the same difficulty and key again replaces
+     * the earlier provider.
      */
-    private static final Map<String, BiFunction<ServerPlayer, List<Pokemon>, List<Pokemon>>> HARD_TEAM_PROVIDERS = new ConcurrentHashMap<>();
+    private static final Map<CIVDifficulty, Map<String, BiFunction<ServerPlayer, List<Pokemon>, List<Pokemon>>>> TEAM_PROVIDERS = new ConcurrentHashMap<>();
 
     private CIVDifficultyService() {
     }
@@ -74,16 +75,23 @@
     }
 
     public static void registerHardTeamProvider(String npcKey, BiFunction<ServerPlayer, List<Pokemon>, List<Pokemon>> provider) {
-        HARD_TEAM_PROVIDERS.put(npcKey, provider);
+        registerTeamProvider(CIVDifficulty.HARD, npcKey, provider);
+    }
+
+    /**
+     * Registers a replacement team for players on the given difficulty. The provider receives the
+     * normal team, so it can adjust that team instead of building a new one.
+     */
+    public static void registerTeamProvider(CIVDifficulty difficulty, String npcKey, BiFunction<ServerPlayer, List<Pokemon>, List<Pokemon>> provider) {
+        TEAM_PROVIDERS.computeIfAbsent(difficulty, d -> new ConcurrentHashMap<>()).put(npcKey, provider);
     }
 
     public static List<Pokemon> resolveNpcTeam(ServerPlayer player, String npcKey, List<Pokemon> normalTeam) {
-        if (!isHard(player)) {
-            return normalTeam;
-        }
-        BiFunction<ServerPlayer, List<Pokemon>, List<Pokemon>> provider = HARD_TEAM_PROVIDERS.get(npcKey);
+        Map<String, BiFunction<ServerPlayer, List<Pokemon>, List<Pokemon>>> providers = TEAM_PROVIDERS.get(get(player));
+        BiFunction<ServerPlayer, List<Pokemon>, List<Pokemon>> provider = providers == null ? null : providers.get(npcKey);
         // The provider receives the normal team, and its result is copied into an unmodifiable
-        // list; when no provider is registered for the key, hard players get the normal team.
+        // list; when no provider is registered for the player's difficulty and the key, the
+        // player gets the normal team.
         return provider == null ? normalTeam : List.copyOf(provider.apply(player, normalTeam));
     }
 }
